The folder list appears in whatever order the library's folder map returns its keys. That order is effectively random and can change from one load to the next. Users cannot find a folder by name, and the list may jump around after a rescan.

Folders should appear in a predictable order: alphabetical by display name, ignoring case, by default. There should also be an option to show folders with the most videos first. The chosen order should apply to every reload, survive the fragment being recreated, and take effect immediately when it changes after videos are already shown.

Today `loadFolders` iterates `videosByFolder.keySet()`, where `videosByFolder` is the `HashMap` returned by `getVideosByFolderSecondary()`. Each key becomes a `VideoFolder` in iteration order. The result lands in `AppData.folders`, the static `folders` field and the adapter. A `HashMap` guarantees no order, so the rows show up in hash order of the bucket keys. That order has nothing to do with the folder names the user reads, and it can differ after the map is rebuilt in `onVideosLoaded`. The local list is even called `sortFolderslist`, yet nothing sorts it.

The method already fills the `bucketIds` field with the same key set. Nothing reads it afterwards, so it is the natural thing to sort and iterate. I will order `bucketIds` and loop over it instead of the key set. The set of folders built stays exactly the same and only their sequence changes. Every downstream place, including `AppData.folders`, the adapter and the all-videos click handler that walks `folders`, automatically sees the sorted order.

The display name of a folder is `videoItems.get(0).bucketName`, and the video count is the size of the list. I want the comparator to work on the map itself rather than on built `VideoFolder` objects. In this file I only ever set values on `VideoFolder`, apart from calling `getVideos()` in the all-videos click handler. Reading the name and count straight from the map uses only what `loadFolders` already relies on.

I also considered sorting the finished folder list after the loop. That would need getters on `VideoFolder` for the display name. Sorting the keys before building avoids that and keeps the change inside this class.

Name order compares display names with `compareToIgnoreCase`, so "camera" does not fall behind "WhatsApp Video" just because of its lowercase letter. A null `bucketName` is treated as an empty name so the comparator cannot throw. Two different buckets can share a display name, for example two folders both called "Video" on different volumes. Those ties fall back to comparing the keys themselves, which keeps the order stable between loads.

Count order puts larger folders first, subtracting sizes. List sizes are non-negative ints, so the subtraction cannot overflow. Equal counts then fall through to the same name-then-key ordering. `loadFolders` already requires every map value to hold at least one item, because it calls `get(0)`, and the comparator makes the same assumption.

The option itself is a pair of public constants, `SORT_BY_NAME` and `SORT_BY_VIDEO_COUNT`, with a setter and a getter. The setter normalises any unknown value to name order so a bad argument cannot leave the fragment in an undefined state. If videos are already loaded and the view exists, the setter calls `loadFolders` again. That rebuilds the list and installs a new adapter, the same thing that happens after a load today, so no new refresh path is needed. If nothing is loaded yet, the value is simply remembered and applied when `onVideosLoaded` runs.

To survive recreation, the order goes into the saved state bundle and is read back in `onCreateView`. The restore happens before `checkPermissions()`, because that call can create the loader and start loading, and the restored order must already be in place by then.

Take a map with "b1" holding three items named "Movies", "b2" holding one item named "camera", and "b3" holding five items named "WhatsApp Video". Under the present code the rows follow the hash order of "b1", "b2" and "b3", whatever that happens to be. Under the new code, name order gives camera, Movies, WhatsApp Video. Count order gives WhatsApp Video (5), Movies (3), camera (1).

Callers keep working: the pager adapter still constructs the fragment with no arguments, and the default is name order. The one visible difference beyond row order is that the all-videos button appends videos folder by folder in the new list order. `FolderAdapter.selectedVideos` therefore receives them in sorted folder order too.

A test should pin down several things. It should check case-insensitive name order, and descending count order with name as the tie-breaker. It should check that an unknown value passed to the setter behaves as name order. It should check that the order survives a save and restore of the instance state.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,10 @@
     public static ArrayList<VideoFolder> folders = new ArrayList();
     ArrayList<String> bucketIds = new ArrayList();
     VideoLoader videoLoader;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_VIDEO_COUNT = 1;
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+    private int sortOrder = SORT_BY_NAME;
 
     TextView allVideoView;
     VideoLibrary videoCache;
@@ -140,6 +146,9 @@
         View root = inflater.inflate(R.layout.video, container, false);
 
         progressDialog = new ProgressDialog(getContext());
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
         // Starts the permission check, and with it video loading when both permissions are already
         // held.
         checkPermissions();
@@ -159,9 +168,9 @@
         return root;
     }
     /**
-     * Builds folders from the library's secondary folder map and installs a new FolderAdapter. It
-     * needs videoCache set and at least one item per map value, since the first item supplies the
-     * folder's path and display name.
+     * Builds folders from the library's secondary folder map, in the current sort order, and
+     * installs a new FolderAdapter. It needs videoCache set and at least one item per map value,
+     * since the first item supplies the folder's path and display name.
      */
     public void loadFolders() {
 
@@ -171,8 +180,9 @@
 
 
         HashMap<String, List<VideoItem>> videosByFolder = videoCache.getVideosByFolderSecondary();
+        sortBucketIds(videosByFolder);
         ArrayList<VideoFolder> sortFolderslist = new ArrayList();
-        for (String bucketId : videosByFolder.keySet()) {
+        for (String bucketId : this.bucketIds) {
 
 
             List<VideoItem> videoItems = videosByFolder.get(bucketId);
@@ -262,4 +272,50 @@
         return false;
     }
 
+    /**
+     * Chooses how folders are ordered: SORT_BY_NAME orders them by display name, ignoring case,
+     * and SORT_BY_VIDEO_COUNT puts folders with more videos first. Any other value falls back to
+     * name order. When videos are already loaded the list is rebuilt at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder == SORT_BY_VIDEO_COUNT ? SORT_BY_VIDEO_COUNT : SORT_BY_NAME;
+        if (videoCache != null && recyclerView != null) {
+            loadFolders();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Orders bucketIds by the current sort order; equal names fall back to the key itself so the
+     * order stays the same between loads.
+     */
+    private void sortBucketIds(final HashMap<String, List<VideoItem>> videosByFolder) {
+        Collections.sort(this.bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                List<VideoItem> firstItems = videosByFolder.get(first);
+                List<VideoItem> secondItems = videosByFolder.get(second);
+                if (sortOrder == SORT_BY_VIDEO_COUNT && firstItems.size() != secondItems.size()) {
+                    return secondItems.size() - firstItems.size();
+                }
+                int byName = displayNameOf(firstItems).compareToIgnoreCase(displayNameOf(secondItems));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+    }
+
+    private static String displayNameOf(List<VideoItem> videoItems) {
+        String name = videoItems.get(0).bucketName;
+        return name == null ? "" : name;
+    }
+
 }
